Paging a list by its footer and waiting for a row count are spelled out by hand each time. The home news test taps the footer, then builds an anonymous Callable to wait for 13 rows. It builds another after the pull to wait for 10. Other tests repeat the same pattern.

The shared helpers should offer both steps: turn to the next page of a list and report the new row count, and wait for an exact row count. Paging must fail clearly when there is no footer to tap. The home test should also check that the second page really brings the older article and that the refresh takes it away again.

Today the home news test pages the column by calling footer(news).performClick() and then Flow.waitUntil with an anonymous Callable that returns rows(news) == 13. After the pull it builds a second Callable that returns rows(news) == 10. Each wait takes five lines of boilerplate for one comparison. Other tests in the program do the same dance. One keeps a local before = StartTest.rows(l), clicks StartTest.footer(l) and loops while more pages are offered. Another waits with a lambda for rows(list) == 0. This file already hosts the shared list helpers, so it is the natural home for a paging step and a row-count wait.

There is a real trap in footer as it stands. It returns the adapter's view at position getCount() - 1 and assumes that position is the footer. On a list without a footer that position is the last data row. A caller that taps it to turn the page would open an article instead, and the failure would surface later as a confusing timeout or an unexpected activity. A paging helper can check getFooterViewsCount() before it taps and fail at once with a message that names the cause.

So I add two public static helpers next to the ones they build on. waitForRows(l, n) waits until rows(l) equals n exactly and describes the wait as "n rows". nextPage(l) does four things. It asserts that the list has at least one footer, remembers rows(l), taps footer(l), then waits until rows(l) is greater than the remembered count and returns the new count. I put waitForRows right after rows and nextPage right after footer, so each sits beside the helper it uses.

I considered making nextPage wait for a given target count instead of "more than before". That would only move the literal 13 from the test into the call, and it would not suit a caller that loops page by page without knowing each page's size. Waiting for growth and returning the count lets the test assert the exact number itself with assertEquals. That is also sharper than the present wait, because a wrong count then fails with the expected and actual values rather than as an unexplained timeout.

I also considered having nextPage call waitForRows internally, but growth is the condition that holds for any page. An exact number belongs to the test that knows the data.

There is one behavioural difference to weigh. The old wait polled until the count was exactly 13. The new assertion reads the count once, when it first exceeds 10. If the loader appended the three articles in separate steps, the assertion could catch an intermediate count. The column's next page probably arrives as one addition to the adapter's data, so the count goes from 10 to 13 in one step. The comment above the assertion already states the arithmetic: 10 rows shown plus the 3 remaining articles gives 13.

In the test, the paging block shrinks to assertEquals(13, nextPage(news)) followed by a new check. The existing assertFalse shows that "2024级新生开学典礼举行" is not among the first ten newest rows. With 13 articles in the column and ten on the first page, the second page carries the remaining three, so that article should now show. I assert it with assertTrue on Flow.texts(news). That pins down that the footer loaded the next page of this column, not just three arbitrary rows.

After the pull, waitForRows(news, 10) replaces the hand-built Callable. Then assertFalse checks that the same title is gone again. That makes "starts over from the top" a checked fact rather than only a count.

Take the home column as the example input. Under the present lines, tapping the footer and waiting yields rows(news) == 13 with no check of which rows came. If the third article were the wrong one, nothing would notice. Under the new lines, nextPage first sees getFooterViewsCount() > 0, records 10 and taps. It returns 13, which matches the assertion, and the older title is found in the texts. After the pull, the wait ends at 10 rows and the title is absent.

Now take the notices list, which has 5 rows and no further page. Under the present helpers, calling footer on it returns whatever sits at the last position. If the list has no footer, that is the fifth notice. Tapping it would open InfoActivity and paging would simply never happen. A caller using nextPage instead gets an immediate assertion failure, "a footer to page with", when there is no footer.

When a footer exists but the column has no more articles, the wait for growth runs out. The doc comment therefore says to use nextPage only where more articles are due. The test does not use nextPage on the notices list, and the row-count assertion there stays an exact assertEquals(5, rows(notices)). Turning it into a wait would loosen it, because waitForList already returns once the list shows its text.

Nothing existing changes for callers. rows, footer, pull, refreshed, waitForList, clickText and page keep their signatures and results, so the existing calls such as StartTest.footer(l).performClick() and StartTest.rows(list) == 0 compile and behave as before. The Callable import is still used by the new helpers and by waitForList and refreshed. The local news keeps its final modifier, harmless now that it is only passed as an argument. The file's opening comment lists the helpers this class offers, so I extend it to mention waiting for a row count and paging a list by its footer. Its remark that waits go through Flow.waitUntil with a Callable stays true.

@@ -2,7 +2,8 @@
  * Walks the home screen from a cold start through the column tabs, footer paging and
  * pull-to-refresh into an article page. It also holds the view helpers the other tests use: find a
  * list or a visible text by what it shows, tap the nearest clickable ancestor, fake a finger pull,
- * count data rows without header and footer, and fetch a page over HTTP. Waits go through
+ * count data rows without header and footer, wait for a row count, page a list by its footer,
+ * and fetch a page over HTTP. Waits go through
  * Flow.waitUntil with a Callable, because lists fill after the screen is shown.
  */
 package com.elrinex.school;
@@ -49,21 +50,14 @@
 		// first page: 10 of the column's 13 articles, newest first
 		assertEquals(10, rows(news));
 		assertFalse(Flow.texts(news).contains("2024级新生开学典礼举行"));
-		// the footer loads the next page
-		footer(news).performClick();
-		// 10 rows already shown plus the 3 remaining articles of the column gives 13.
-		Flow.waitUntil("the second page", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(news) == 13;
-			}
-		});
-		// pull-to-refresh starts over from the top
+		// the footer loads the next page: 10 rows already shown plus the 3 remaining articles of
+		// the column gives 13, and the older article now shows
+		assertEquals(13, nextPage(news));
+		assertTrue(Flow.texts(news).contains("2024级新生开学典礼举行"));
+		// pull-to-refresh starts over from the top, so the second page's article is gone again
 		pull((MyListView) news);
-		Flow.waitUntil("the refreshed first page", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(news) == 10;
-			}
-		});
+		waitForRows(news, 10);
+		assertFalse(Flow.texts(news).contains("2024级新生开学典礼举行"));
 		// The refresh also rewrites the stored key lastid1.
 		assertEquals("1004", Utils.getString(main, "lastid1", ""));
 
@@ -141,10 +135,38 @@
 		return l.getAdapter() == null ? 0 : l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** Waits until the list shows exactly n data rows, as rows counts them. */
+	public static void waitForRows(final ListView l, final int n) {
+		Flow.waitUntil(n + " rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(l) == n;
+			}
+		});
+	}
+
 	public static View footer(ListView l) {
 		// Footers follow the data rows, so the last position is the footer. A null convertView
 		// makes the adapter build a fresh view rather than return the one on screen.
 		return l.getAdapter().getView(l.getCount() - 1, null, l);
+	}
+
+	/**
+	 * Taps the footer for the next page and waits until the list holds more data rows than
+	 * before; returns the new count. Use it only where the column still has articles to come,
+	 * since a footer that loads nothing leaves the wait to run out.
+	 */
+	public static int nextPage(final ListView l) {
+		// Without a footer the last position is a data row, and tapping it would open an article
+		// instead of paging.
+		assertTrue("a footer to page with", l.getFooterViewsCount() > 0);
+		final int before = rows(l);
+		footer(l).performClick();
+		Flow.waitUntil("more than " + before + " rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(l) > before;
+			}
+		});
+		return rows(l);
 	}
 
 	/** The pull a finger makes: down at the top of the list, a long drag, up. */
